The presenter's two loaders both report to the same view callback. Starting one while the other, or an earlier call of the same loader, is still running lets both results reach the view in whatever order the network finishes. A slow, outdated response can therefore overwrite the page the user asked for last, for example another account's home page replaced by the user's own, or the reverse. A stale request's failure can also still raise an error message. Only the most recently started load should ever reach the view. Any earlier load should be abandoned, whether it would have succeeded or failed.

Both getDynamicPersonalHomeInfoTop and getDynamicPersonalHomeInfoTopOther build the same chain. Each makes the model call, composes ResponseTransformer.handleResult and the injected schedulers, and subscribes with a success consumer that calls view.OnDynamicHomePageBean and an error consumer that goes through onFail. The Disposable from subscribe goes straight into add and is never kept anywhere else. Nothing links one request to the next. The comment inside the first success consumer says so: if both are in flight, the view receives both beans in completion order.

That behaviour is a real bug, not just a quirk. The activity that owns this presenter calls both loaders, one with an AccountId for someone else's page and one for the current token. It probably picks between them depending on how it was opened, and it may also reload. A bean carries nothing the view can use to tell which request produced it. So whichever response arrives last wins, not whichever request was made last. Take Other(accountId) started first and Top() started second. If the Other response is slower, the view first shows the user's own page and is then overwritten with the other account's page. The same thing happens with two calls of one loader, where the older response can land after the newer one. Failures behave the same way. A request that no longer matters can still push "失败" or an ApiException display message into view.onFail after the newer load has already succeeded.

The fix I want is that starting a load cancels whatever load this presenter started before it. Then only the latest request can reach either view callback. I'll keep the Disposable of the in-flight load in a private field, currentLoad, and give the class a small private helper, cancelCurrentLoad. The helper disposes that Disposable if it is set and not yet disposed, then clears the field. Each loader calls the helper first, assigns the new subscription to currentLoad, and then hands it to add as before. Disposing an RxJava subscription means neither consumer runs afterwards. So a stale bean is dropped, and so is a stale error.

The code suggests another route: a generation counter. Each loader would bump the counter, capture the value, and compare it in both consumers before touching the view. That also filters stale results. But it leaves the old request running to completion and adds the same check to four consumers. Disposal stops the work as well as the delivery, and it keeps both consumers exactly as they are. The error mapping in particular stays the same: ApiException uses getDisplayMessage, anything else becomes "失败". I also won't tag the bean or add a second view callback. That would change the contract the view implements, and the task is only about which result is allowed through.

add still has to receive the subscription. The presenter's base class probably disposes everything it collected when the view goes away. Removing the add call would break that cleanup, so add(currentLoad) stays the last statement of each loader. A disposed entry left in that collection afterwards is harmless. To keep the variable assignable, the chain no longer sits inside add(...). The closing "}));" of each subscribe becomes "});", followed by add(currentLoad).

In getDynamicPersonalHomeInfoTopOther, the token is still written onto the caller's AccountId before anything else. I'll put cancelCurrentLoad after that setToken line and immediately before the request is built. A caller still sees its AccountId modified exactly as the Javadoc says, and a null accountId still fails at the same place it does today.

One edge case is a scheduler provider that runs everything synchronously, as test doubles often do. There the observable can finish inside subscribe, before the assignment. currentLoad then holds an already-disposed Disposable, and the next cancelCurrentLoad skips it because of the isDisposed check. Nothing misbehaves. I won't clear the field from inside the consumers. Doing that could race with the assignment in exactly this synchronous case and wipe out a newer load's reference.

Two comments need mending. The one in the first success consumer promises both beans in completion order. It will instead say that the loaders share this callback and that starting either one cancels the other's pending result. The header comment says the callback alone does not tell the view which loader produced it. That is still true, so I'll keep it and add that only the most recently started load reaches the view, whether it succeeds or fails. The field gets its own short Javadoc explaining why it exists.

Callers will notice one difference, and it is the one asked for. A second call to either loader while an earlier one is pending now cancels the earlier one, so the view hears only from the later call. If the activity ever really needs both results, that is a change for it. But both results go to one callback that cannot tell them apart, so it cannot be using them both correctly today. Every line that constructs the presenter or calls the two loaders still compiles unchanged. The public methods keep their names and signatures.

The change needs one new import, io.reactivex.disposables.Disposable, from the RxJava 2 library the file already uses for Consumer. BasePresenter.add already accepts what subscribe returns, so passing the stored Disposable is the same call as before.

A test should use a scheduler provider that keeps results pending, for example subjects behind a stubbed model. It should start Other, then Top, complete Top, and then complete Other. The view must receive only Top's bean. With the present lines it receives both, Other's last. A second case starts Top twice, fails the first and succeeds the second, and checks that onFail is never called. A third confirms that a single load still delivers its bean and that an ApiException still reaches onFail with its display text.

@@ -3,8 +3,9 @@
  * for a given AccountId. Both loaders run the same chain: model call,
  * ResponseTransformer.handleResult, injected schedulers, and a subscription handed to add. Both
  * send a DynamicHomePageBean to the same view callback, so the callback alone does not tell the
- * view which loader produced it. Failures go to view.onFail with the ApiException display text or
- * a fixed fallback.
+ * view which loader produced it. Starting either loader therefore cancels the load still in flight,
+ * so only the most recently started load reaches the view, whether it succeeds or fails. Failures
+ * go to view.onFail with the ApiException display text or a fixed fallback.
  */
 package com.evrilor.yinhedao.job.mvp.presenter.dynamic;
 
@@ -18,6 +19,7 @@
 import com.evrilor.yinhedao.job.mvp.entity.position.AccountId;
 import com.evrilor.yinhedao.job.mvp.model.dynamic.DynamicHomePageModel;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 public class DynamicHomePagePresenter extends BasePresenter implements DynamicHomePageContract.Presenter {
@@ -25,6 +27,12 @@
     private DynamicHomePageContract.View view;
     private DynamicHomePageModel dynamicHomePageModel;
     private BaseSchedulerProvider schedulerProvider;
+    /**
+     * The load whose result the view is currently waiting for. Both loaders report through the
+     * same view callback, so starting a new load cancels this one before it can deliver a stale
+     * bean or failure.
+     */
+    private Disposable currentLoad;
 
     /**
      * The view must be non-null, since both the success and failure handlers dereference it
@@ -42,18 +50,30 @@
     }
 
     /**
+     * Cancels the load still in flight, if any, so that only the most recently started loader
+     * reaches the view.
+     */
+    private void cancelCurrentLoad() {
+        if (currentLoad != null && !currentLoad.isDisposed()) {
+            currentLoad.dispose();
+        }
+        currentLoad = null;
+    }
+
+    /**
      * Passes the whole token object from the application singleton to the model instead of
      * stamping a param, so no caller object is modified.
      */
     public void getDynamicPersonalHomeInfoTop() {
-        add(dynamicHomePageModel.getDynamicPersonalHomeInfoTop(YHDApplication.getInstance().getToken())
+        cancelCurrentLoad();
+        currentLoad = dynamicHomePageModel.getDynamicPersonalHomeInfoTop(YHDApplication.getInstance().getToken())
                 .compose(ResponseTransformer.handleResult())
                 .compose(schedulerProvider.applySchedulers())
                 .subscribe(new Consumer<DynamicHomePageBean>() {
                     @Override
                     public void accept(DynamicHomePageBean dynamicHomePageBean) throws Exception {
-                        // Shared with getDynamicPersonalHomeInfoTopOther; if both are in flight,
-                        // the view receives both beans in completion order.
+                        // Shared with getDynamicPersonalHomeInfoTopOther; starting either loader
+                        // cancels the other's pending result, so only the latest load lands here.
                         view.OnDynamicHomePageBean(dynamicHomePageBean);
                     }
                 }, new Consumer<Throwable>() {
@@ -68,7 +88,8 @@
                             onFail("失败");
                         }
                     }
-                }));
+                });
+        add(currentLoad);
     }
 
     /**
@@ -77,7 +98,8 @@
      */
     public void getDynamicPersonalHomeInfoTopOther(AccountId accountId) {
         accountId.setToken(YHDApplication.getInstance().getToken().getToken());
-        add(dynamicHomePageModel.getDynamicPersonalHomeInfoTopOther(accountId)
+        cancelCurrentLoad();
+        currentLoad = dynamicHomePageModel.getDynamicPersonalHomeInfoTopOther(accountId)
                 .compose(ResponseTransformer.handleResult())
                 .compose(schedulerProvider.applySchedulers())
                 .subscribe(new Consumer<DynamicHomePageBean>() {
@@ -95,6 +117,7 @@
                             onFail("失败");
                         }
                     }
-                }));
+                });
+        add(currentLoad);
     }
 }
